On the attendance details screen, detail and statistics are fetched separately, and today whichever reply comes first hides the loading indicator while the other is still on its way. Picking another date before the replies are in is worse: a late reply for the earlier date is still delivered and can replace the newer one. Loading should appear once and stay until every current request has been answered. Only the most recent request of each kind should reach the screen; an outdated one should cause no data, message, network error or loading change.

The presenter makes two independent requests, and each is written as if it were alone. Both call showLoading before sending, and both call hideLoading as soon as their own reply or failure comes in. Nothing in the class remembers that another request is running, or that a request has been followed by a newer one of the same kind. Both faults in the task come from that missing memory.

The loading fault needs no unusual timing. AttendanceDetailsActivity calls getStudentStatistics and getStudentDetail one after the other with the same arguments, so two requests are normally in flight together. Say the statistics reply lands first. Its onResponse calls hideLoading at once, although the detail is still outstanding. Unless the view counts its show and hide calls, the user then sees a screen that looks finished but has half its content missing.

The ordering fault needs a date change. The activity also calls both methods with a freshly chosen time, so a detail request for "2024-05-01" can still be open when one for "2024-05-02" goes out. If the second is answered first and the first afterwards, onResponse treats them alike: it checks the view, hides loading and goes on to handle the body. The attendance for 1 May ends up on a screen where 2 May was chosen.

I want the presenter to hold, for each kind, the newest call that has not been answered. That one piece of state settles both questions. A callback belongs to the current request exactly when its own call is still the one stored, and the screen is idle exactly when both stored calls are null. Two separate mechanisms, a counter for loading and a stamp for ordering, could drift apart; a single pair of fields cannot.

A plain counter of open requests would be the smaller fix for loading, but it does nothing about an old date overwriting a new one. It would also keep loading up for replies nobody wants any more. Comparing the date string in the callback is another option, yet it fails when the same date is asked for twice, and it would put the meaning of the arguments into code that only needs to know which request is newest.

I also considered cancelling the replaced call. Retrofit reports a cancelled call through onFailure, so without an identity check the user would get a network error for a request they had deliberately moved on from. The check is therefore needed either way, and with it in place cancelling only saves some traffic. I leave cancelling out, and an outdated reply is simply dropped on arrival.

Inside the callback I compare the field with the call captured from the enclosing method, not with the parameter passed in. That way the test does not rest on the call adapter handing back the same object. The field is set before enqueue, so a callback can never find it unset for its own request. These callbacks probably run on the main thread, as Retrofit arranges by default on Android, so the fields need no locking; a custom callback executor in ApiManager would be worth checking for.

Order matters within the callback. The outdated check comes first and returns without touching anything. A current reply then clears its field before the view is checked, so a request that finishes after the view has gone does not stay marked as open. Only then does the presenter decide whether to hide loading, and that still happens before the result or the network error is passed on, as now.

Loading becomes a balanced pair: showLoading only when nothing is open, hideLoading only when nothing is left open. This works whether the view toggles one dialog or counts its calls, whereas showing on every request and skipping some hides would leave a counting view stuck. The one weak case is a presenter whose view is swapped while a request is open, since the new view would not be told to show loading. The activity creates its own presenter, so that probably does not arise.

Take the date change again, with both requests for "2024-05-01" open. Today the two new requests bring showLoading to four calls, and the first reply of any kind, even an old one, hides it. Under the new code there is a single showLoading. The late detail for 1 May finds a different call in the field and returns, the detail for 2 May is delivered with loading still up, and the statistics for 2 May bring the only hideLoading.

Tests should answer the two requests in both orders and expect one showLoading and one hideLoading, the latter only after the second answer. They should also replace a detail request and then let the older one succeed, and in another case fail, expecting no view call at all from it. A replaced detail request must leave a running statistics request untouched. Finally, a single request on its own should show and hide loading just as it does today. The public method signatures stay as they are, so the activity needs no change. The class comment says each request hides loading on its own, so that sentence has to be rewritten.

@@ -3,7 +3,9 @@
  * the detail and one for statistics. Both build the same AttendanceDetailsInfo from class id, date
  * string, student id and school id. A caller can therefore issue them with identical arguments and
  * receive the results in setStudentDetail and setStudentStatistics. Neither call waits for the
- * other, so their replies can arrive in either order, and each hides loading on its own.
+ * other, so their replies can arrive in either order. Loading stays up until no current request
+ * is left unanswered. A newer request replaces an unanswered one of the same kind, and the reply
+ * to the replaced one is dropped.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -22,19 +24,30 @@
 import retrofit2.Response;
 
 public class AttendanceDetailsPresenter<V extends AttendanceDetailsContract.View> extends BasePresenter<V> implements AttendanceDetailsContract.Presenter<V> {
+    // The newest request of each kind that is still unanswered, or null if there is none.
+    private Call<AttendanceStudentDetailBean> mDetailCall;
+    private Call<StudentStatisticsBean> mStatisticsCall;
+
     @Override
     public void getStudentDetail(long studentClassId, String attendanceDate, long studentId, long schoolId) {
         // Nothing is requested unless checkNotNull accepts the view attached when the call is
         // made.
         if(AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            showLoadingIfIdle();
             // attendanceDate is passed through as a string, with no parsing or format check here.
             AttendanceDetailsInfo attendanceDetailsInfo = new AttendanceDetailsInfo(studentClassId, attendanceDate, studentId, schoolId);
-            ApiManager.getInstance().createApi(ApiService.class).studentAttendanceDetail(attendanceDetailsInfo).enqueue(new Callback<AttendanceStudentDetailBean>() {
+            final Call<AttendanceStudentDetailBean> detailCall = ApiManager.getInstance().createApi(ApiService.class).studentAttendanceDetail(attendanceDetailsInfo);
+            mDetailCall = detailCall;
+            detailCall.enqueue(new Callback<AttendanceStudentDetailBean>() {
                 @Override
                 public void onResponse(Call<AttendanceStudentDetailBean> call, Response<AttendanceStudentDetailBean> response) {
+                    // A newer detail request has replaced this one, so its reply is outdated.
+                    if (detailCall != mDetailCall) {
+                        return;
+                    }
+                    mDetailCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         // Success needs a 2xx status, a body, and code 0. A 2xx body with a
                         // nonzero code goes to the toast.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -51,8 +64,12 @@
 
                 @Override
                 public void onFailure(Call<AttendanceStudentDetailBean> call, Throwable t) {
+                    if (detailCall != mDetailCall) {
+                        return;
+                    }
+                    mDetailCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         // Reached only on transport failure. HTTP error statuses are handled in
                         // onResponse.
                         getMvpView().networkError();
@@ -65,17 +82,24 @@
     @Override
     public void getStudentStatistics(long studentClassId, String attendanceDate, long studentId, long schoolId) {
         if(AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            showLoadingIfIdle();
             // Uses the same request bean as getStudentDetail; only the endpoint and the response
             // type differ.
             AttendanceDetailsInfo attendanceDetailsInfo = new AttendanceDetailsInfo(studentClassId, attendanceDate, studentId, schoolId);
-            ApiManager.getInstance().createApi(ApiService.class).studentStatistics(attendanceDetailsInfo).enqueue(new Callback<StudentStatisticsBean>() {
+            final Call<StudentStatisticsBean> statisticsCall = ApiManager.getInstance().createApi(ApiService.class).studentStatistics(attendanceDetailsInfo);
+            mStatisticsCall = statisticsCall;
+            statisticsCall.enqueue(new Callback<StudentStatisticsBean>() {
                 @Override
                 public void onResponse(Call<StudentStatisticsBean> call, Response<StudentStatisticsBean> response) {
+                    // A newer statistics request has replaced this one, so its reply is outdated.
+                    if (statisticsCall != mStatisticsCall) {
+                        return;
+                    }
+                    mStatisticsCall = null;
                     // The view is checked again, since it may have been detached while the
                     // statistics request was in flight.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                             StudentStatisticsBean studentStatisticsBean = response.body();
                             getMvpView().setStudentStatistics(studentStatisticsBean);
@@ -88,12 +112,34 @@
 
                 @Override
                 public void onFailure(Call<StudentStatisticsBean> call, Throwable t) {
+                    if (statisticsCall != mStatisticsCall) {
+                        return;
+                    }
+                    mStatisticsCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         getMvpView().networkError();
                     }
                 }
             });
         }
     }
+
+    private boolean isIdle() {
+        return mDetailCall == null && mStatisticsCall == null;
+    }
+
+    // Called before the new request is stored, so only the first of several shows loading.
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    // Called after the answered request is cleared, so only the last of several hides loading.
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
